Updating a game can lose it. When a caller asks updateGame to skip the Wi-Fi check, the installed copy is deleted, but the re-download applies the check again and can refuse. The copy also goes before the new size is known, so a failed size lookup leaves nothing. Even a refused update can overwrite the installed game's recorded size.

An update should honour the caller's Wi-Fi choice throughout and remove nothing until the size is known. The recorded size should change only when a download starts. Game-count and free-space limits should still be judged after removal.

The trouble sits in the order of steps in updateGame. It asks for the size to be saved, checks connectivity and Wi-Fi, cancels whatever is in progress, deletes the game, and only in the completion callback calls downloadGame(gameInfo). That one-argument call always enforces the Wi-Fi check, as the comment on updateGame itself admits, so a skipWifiCheck of true covers the deletion but not the download that is meant to follow it.

Take updateGame(game, true) on mobile data with the Wi-Fi-only setting on, so that checkWifiOnly() returns false. Today the first Wi-Fi check is skipped, the installed game is deleted, and then the re-download publishes a Wi-Fi error and stops. The player agreed to use mobile data and ends up with no game. With the new order the same call fetches the size, deletes the old copy and goes straight to starting the download, with no second Wi-Fi question.

Passing skipWifiCheck on to the two-argument downloadGame would be the smallest cure, and it would fix that example. It leaves a second hole, though: downloadGame looks up the size after the deletion, and when that lookup fails the error is only printed. The old copy is gone by then and nothing replaces it. I want the lookup to come first, with its result carried through the deletion, so that a failure leaves the installed game in place. The failure is still only printed, which matches how downloadGame treats it.

Recorded sizes suffer from the same early action. saveGameSize is the first statement of updateGame, ahead of the connectivity check, and it fetches and stores the size on its own. Suppose 40000000 is recorded for the installed version and the new one measures 55000000. Calling updateGame(game, false) on mobile data under the Wi-Fi-only setting is refused, yet the stored value can still become 55000000 while the older version stays on the device. Afterwards the stored value stays at 40000000, because nothing is written unless a download is about to start.

That points to one shared final step for both paths: given a game and its size, check free space, prepare the wrapper, store the size and hand over to gameDownloadHelper. downloadGame already does this inside its subscriber, so I move that body into a private function and let updateGame use it too. saveGameSize then has no separate job left. Its two preference lines fit inside the shared step, and downloadGame no longer asks for the size a second time when it already holds the value. The comment on getDownloadedGameSize names saveGameSize, so it has to follow.

Free space is deliberately still judged after the removal. Deleting the old copy frees room, and checking beforehand would refuse updates that succeed today on a nearly full device. The same reasoning holds for the game-count limit: checkGameLimit() probably counts the games present, so asking before removal could turn away an update on a device that is exactly at its limit. I keep that check in the completion callback, where a refusal publishes the same limit error as before. These two refusals can therefore still follow a removal, and I accept that here instead of guessing how much space a deletion returns.

The cancellation has to move along with the deletion. I read the game state when the size arrives and not when updateGame is called, because a download may finish or be paused while the lookup runs. The four states that lead to cancelDownload stay the same, and so does the order of cancelling first and deleting second.

Callers will notice one difference in timing: updateGame now returns before the deletion begins, since it waits for the size. Cancelling and deleting also run wherever the size result is delivered, as the start of a download already does in downloadGame. It still has to be checked that deleteGame and cancelDownload do not depend on the caller's thread. I expect they do not, but that is an inference.

Connectivity and Wi-Fi are decided once, at the start of the update. If the connection changes between that moment and the start of the download, the update goes ahead regardless. downloadGame has the same gap between its own checks and its size lookup, so the two operations now behave alike, and a repeated check after deletion would only bring back the loss I am trying to remove.

Tests should pin down the order. With skipWifiCheck true and checkWifiOnly() false, the game is deleted and then startDownload is called, with no Wi-Fi error. With a size lookup that fails, deleteGame is never called and the stored size is untouched. With the update refused for Wi-Fi, the stored size also stays as it was. A last case should have checkGameLimit() return false after removal and expect the limit error and no download.

@@ -349,16 +349,19 @@
     }
 
     /**
-     * Fetches the size asynchronously and stores it in AppPreferences under the game id, where
-     * getDownloadedGameSize reads it. Failures are only printed.
-     */
-    private fun saveGameSize(gameInfo: GameInfo) {
-        rxSingle {
-            getGameSize(gameInfo)
-        }.subscribe({ gameSize ->
+     * Last step of downloadGame and updateGame. The size is stored in AppPreferences under the game
+     * id, where getDownloadedGameSize reads it, only when the download is about to start.
+     */
+    private fun startDownload(gameInfo: GameInfo, gameSize: Long) {
+        if (gameManagement.freeSpace >= gameSize * GameDownloadHelper.FREE_SPACE_LIMIT_MULTIPLIER) {
+            val wrapper = GameWrapperFactory.getGameWrapper(gameInfo)
+            wrapper.prepareForDownloading(context, gameInfo, emptyList())
             val appPreferences: AppPreferences = AppPreferences.instance(context)
             appPreferences.putGameSize(gameInfo.id, gameSize)
-        }) { error -> error.printStackTrace() }
+            gameDownloadHelper.startDownload(gameInfo)
+        } else {
+            publishSpaceLimitError()
+        }
     }
 
     /**
@@ -447,18 +450,7 @@
         rxSingle {
             getGameSize(gameInfo)
         }.subscribe({ gameSize ->
-            if (gameManagement.freeSpace >= gameSize * GameDownloadHelper.FREE_SPACE_LIMIT_MULTIPLIER)
-            {
-                val wrapper = GameWrapperFactory.getGameWrapper(gameInfo)
-                wrapper.prepareForDownloading(context, gameInfo, emptyList())
-                // saveGameSize requests the size again on its own, separately from the value
-                // already in hand here.
-                saveGameSize(gameInfo)
-                gameDownloadHelper.startDownload(gameInfo)
-            }
-            else{
-                publishSpaceLimitError()
-            }
+            startDownload(gameInfo, gameSize)
         }) { error -> error.printStackTrace() }
     }
 
@@ -498,7 +490,7 @@
     }
 
     /**
-     * Returns whatever saveGameSize stored for this id.
+     * Returns whatever startDownload stored for this id.
      */
     override suspend fun getDownloadedGameSize(gameInfo: GameInfo): Long {
         return AppPreferences.instance(context).getGameSize(gameInfo.id)
@@ -708,13 +700,12 @@
     }
 
     /**
-     * The size is saved before the connectivity check, so it is requested even offline. After
-     * cancelling any download in progress, the game is deleted and downloaded again in the
-     * completion callback. That re-download goes through downloadGame(gameInfo), which always runs
-     * the Wi-Fi check, even when skipWifiCheck was true here.
+     * Nothing is removed until the connectivity and Wi-Fi checks have passed and the new size is
+     * known, so a failure up to that point keeps the installed game and its recorded size. The
+     * download that follows the removal does not repeat those checks. The game-count limit and free
+     * space are judged after the removal, because the removal itself makes room.
      */
     override fun updateGame(gameInfo: GameInfo, skipWifiCheck: Boolean) {
-        saveGameSize(gameInfo)
         if (!AndroidUtils.hasConnection(
                 context
             )
@@ -726,15 +717,23 @@
             publishWifiError(gameInfo)
             return
         }
-        val gameState = getGameState(gameInfo)
-        if (gameState == GameState.Downloading || gameState == GameState.Paused || gameState == GameState.CheckingUpdate || gameState == GameState.WaitingForUpdate) {
-            cancelDownload(gameInfo)
-        }
-        gameDownloadHelper.deleteGame(gameInfo, object : GameUpdateHelper.CompletableAction {
-            override fun onCompleted() {
-                downloadGame(gameInfo)
+        rxSingle {
+            getGameSize(gameInfo)
+        }.subscribe({ gameSize ->
+            val gameState = getGameState(gameInfo)
+            if (gameState == GameState.Downloading || gameState == GameState.Paused || gameState == GameState.CheckingUpdate || gameState == GameState.WaitingForUpdate) {
+                cancelDownload(gameInfo)
             }
-        })
+            gameDownloadHelper.deleteGame(gameInfo, object : GameUpdateHelper.CompletableAction {
+                override fun onCompleted() {
+                    if (gameManagement.checkGameLimit()) {
+                        startDownload(gameInfo, gameSize)
+                    } else {
+                        publishGameLimitError(gameInfo)
+                    }
+                }
+            })
+        }) { error -> error.printStackTrace() }
     }
 
     override fun updateGames(gameTechnology: String) {
